Tapping a watch-history entry assumes its data is complete. An entry without is_dianbo crashes the app, and a live entry without a room id opens the live screen with no room to join. Incomplete entries should never crash on tap. An entry with no room id should keep the user on the list with a short message. Complete entries must behave as they do now.

The click handler makes two assumptions about the entry. It calls equals on the result of getIs_dianbo(), so a null there throws a NullPointerException on tap. In the other branch it puts getZhibo_url() straight into the roomId extra and starts MyHuiActivity, whatever that value is. These fields probably come from a server response, where an absent field ends up as null in the bean, so neither assumption is safe for a history list that may hold old or half-filled entries.

For the first gap I turn the comparison round, so that the literal "0" is the receiver. A null is_dianbo then simply isn't "0" and falls to the live branch, which already takes every value other than "0". I considered refusing such an entry outright, but if it carries a room id the live screen still has something to work with, and refusing it would add a third category that the present rule doesn't have. Sending it to playback would be a guess that contradicts the existing split.

For the second gap the check belongs in the live branch only, before the intent is built. Playback receives the whole bean through course(position), and I have no ground for demanding a room id there. A null, empty or whitespace-only room id gets a short toast and an early return. Doing nothing silently would look like a broken row, so a message is worth the extra import. The value is trimmed only for the check; what goes into the extra is the string as it came, so a usable id reaches MyHuiActivity unchanged.

Take an entry with is_dianbo null and zhibo_url "12345". Today the tap throws before either branch is reached; afterwards it starts MyHuiActivity with roomId "12345". Take another with is_dianbo "1" and zhibo_url "". Today MyHuiActivity starts with an empty roomId; afterwards the toast appears and no activity starts. An entry with both fields missing crashes today and will show the toast. With is_dianbo "0" the tap goes to course(position) both before and after, even when zhibo_url is empty.

The class comment has to follow, since it says any other value opens MyHuiActivity, and the handler comment that demands a non-null is_dianbo stops being true. HisWatchFaAdapter builds this adapter from a context and a list, and that call needs no change. A test should tap rows for the four combinations above and check which of playback, live screen or message results, plus one row with a room id of only spaces, which should give the message. It should also check that a normal live entry still passes its room id through untouched.

@@ -2,7 +2,9 @@
  * Lists watch-history entries in a RecyclerView, each showing the last watch time, the parent
  * course name and the lesson name. Tapping a row picks one of two players from is_dianbo. A value
  * of "0" sends the entry to EnterTheDBY for playback; any other value opens MyHuiActivity with the
- * room id and with the user's id and nickname read from SPUtils.
+ * room id and with the user's id and nickname read from SPUtils. A missing is_dianbo counts as
+ * any other value. If an entry bound for MyHuiActivity has no room id, a short message is shown
+ * and no player is opened.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.athmodules.courselive.activity.MyHuiActivity;
@@ -56,18 +59,25 @@
         hisWatchHolder.his_watch_item_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // is_dianbo must be non-null for the equals call. The position read here is the
-                // one captured when the row was bound.
-                if (list.get(position).getIs_dianbo().equals("0")) {
+                // is_dianbo may be missing; such an entry is not "0" and takes the else branch.
+                // The position read here is the one captured when the row was bound.
+                if ("0".equals(list.get(position).getIs_dianbo())) {
                     course(position);
                 } else {
+                    // Without a room id there is no room to join, so the user stays on the list
+                    // and gets a short message.
+                    String roomId = list.get(position).getZhibo_url();
+                    if (roomId == null || roomId.trim().isEmpty()) {
+                        Toast.makeText(context, "该课程暂时无法观看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // MyHuiActivity receives the fixed app key and partner strings, the entry's
                     // zhibo_url as roomId, and the course name as title.
                     Intent intent = new Intent(context, MyHuiActivity.class);
                     intent.putExtra("appKey", "YOUR_APP_KEY");
                     intent.putExtra("nickname", spUtils.getNickName());
                     intent.putExtra("partner", "YOUR_PARTNER_ID");
-                    intent.putExtra("roomId", list.get(position).getZhibo_url());
+                    intent.putExtra("roomId", roomId);
                     intent.putExtra("uid", spUtils.getUserID());
                     intent.putExtra("title", list.get(position).getCourse_name());
                     context.startActivity(intent);
